The chat reply describes a person in three different shapes: a user entry, the sender details inside each message, and the two sides of a friend application. Code that wants to know who sent a message, who took part in a reply, or who stands opposite the signed-in account has to pick and pair the raw strings itself, and can easily mix up the two sides. Make it possible to get the person from any of these as an ordinary user entry, and to tell whether two descriptions mean the same person. Existing accessors and the reply format must stay as they are.

The beans here are pure storage. A user entry has uid, app_code and account as identifiers. A message has a uid with a nickname and face of its own. A friend application has unprefixed fields with to_ twins for the other side. These all describe people, yet nothing in the class connects one shape with another, so the knowledge of which strings belong together lives only in comments and in whatever code reads them.

The friend application is the most awkward case. Given the signed-in account, a reader has to compare it with account and to_account, then take the account, nickname and face from the opposite side. Getting the comparison the wrong way round, or taking the nickname from one side and the face from the other, still compiles and still shows something plausible. The friend application screens work directly on lists of ApplyBean, so this is a choice they probably face.

Messages have a milder form of the same problem. The sender is spread over three strings, while the same reply may also carry a UserBean for that very person with the account and the friend and blacklist flags. Nothing links the two, so a reader holding a message does not learn that a fuller description sits beside it.

I want one common shape, and UserBean is the obvious one. It already has room for every field the other two shapes hold, and contact code such as ChatAddressFragment already takes it to fill a row. A new class for a person would be a fourth shape to convert to and from. A shared superclass does not fit either, because the message calls its fields uid_nickname and uid_face, and those names are part of the reply format.

So MessageBean gets sender(), and ApplyBean gets fromSide() and toSide(), all building a UserBean through one small private helper. Fields that the source does not have stay null: a message knows no account, and an application side knows no uid. I would rather leave those gaps visible than copy an account into uid, because nothing here says the two identifiers are interchangeable.

Those gaps shape the comparison. Full equality on UserBean would be wrong, since a sender built from a message would never equal the complete user of the reply. samePerson() therefore compares uid with uid when both sides have one, and that result is final. Only when one of them lacks a uid does it compare accounts. If both carry an app_code and these differ, equal accounts do not count as a match, since an account is probably only unique within its app. If no identifier can be compared, the answer is false, so two anonymous descriptions are never taken for one person.

Take a reply whose user has uid "17", account "u17" and nickname "new", with a message whose uid is "17" and uid_nickname is "old". Today the message yields only its own strings, and a reader who wants the account has to notice the matching uid by hand. With the new code, sender() on the message gives uid "17", nickname "old" and a null account, while senderOf() on the data returns the reply's own user, with nickname "new" and account "u17".

Returning the stored user itself rather than a fresh object is deliberate. It matches getUser(), which also hands out the stored object, and it keeps every field without a list of copies to maintain. The consequence is that changing that result changes the reply, whereas a sender built from a message is detached. The comments have to state both, because the two results have the same type.

For the whole reply, senders() walks msg_list and gives each person once, in the order of their first message in the list. With uids "17", "23", "17" it gives two entries, "17" then "23". A message with a null or empty uid names nobody, so it adds no entry. A nested scan over the people found so far is enough, since a conversation has few participants, and it keeps samePerson() as the only definition of identity instead of adding a map keyed by uid.

The companion messagesFrom() picks one person's messages in list order. Both methods return a new list, which is empty when msg_list is null, because a reply without messages has no senders and none of their messages. getMsg_list() itself keeps returning null in that case; changing it would alter what existing code gets. I do not skip null entries inside the list, as that would hide a malformed reply.

For the application, otherSide() takes the signed-in account. With account "a1" and to_account "b2", passing "b2" gives the side with account "a1" together with that side's nickname and face, and passing "a1" gives the "b2" side. Passing "c3", null or an empty string gives null, since the application then does not concern that account and choosing a side anyway would show the wrong person. If both accounts are equal, the to_ side comes back, which is the same account in either case.

Method names need care. The replies are read with JSON.parseObject(body, ChatData.class), and bean serializers of that kind treat public get and is methods as properties. A method called getSender() could therefore turn up as an extra key whenever a bean is written out again. I use names without those prefixes and keep the helpers private, so the set of properties stays the same. That reason belongs in the header comment, otherwise someone will later rename the methods to match their neighbours.

Some comments need mending alongside. The header says everything is plain storage with no checks or copies, which will hold only for the setters and getters. The remark that uid, app_code and account are not checked against each other remains right for storing them, but it should say how the new comparison treats them. The remarks on the message's uid, the reply's user and the application should point to the new methods, since that is where a reader meets the scattered strings.

Tests should pin the comparison first: equal uids with different nicknames match, different uids with equal accounts do not, equal accounts match when one uid is missing, and two empty users do not match. After that come the repeated sender, the reply's user replacing the short description, a null msg_list giving empty lists, and otherSide() for both accounts and a stranger. One more check is worthwhile: writing a filled bean to JSON should produce no sender or side keys.

@@ -2,11 +2,17 @@
  * Holds one chat-server reply: the outer code and message, then a DataBean with its own result
  * status and message, a token, a list of MessageBean entries and one UserBean. ApplyBean and
  * ContentBean sit in the same class to describe a friend application and its messages, though no
- * field of DataBean refers to them. Everything is stored and returned by plain setters and
+ * field of DataBean refers to them. The fields are stored and returned by plain setters and
  * getters, with no checks or copies.
+ *
+ * A person appears in three shapes: as a UserBean, as the sender fields of a MessageBean and as
+ * either side of an ApplyBean. The methods after the accessors turn the last two into a UserBean
+ * and compare people. Their names have no get or is prefix on purpose, because a JSON serializer
+ * would take such methods for further properties of the reply.
  */
 package com.telsalia.base.data.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,26 @@
         this.data = data;
     }
 
+    /**
+     * Describes a person by whichever fields a bean has; a field the bean lacks is passed as null
+     * and stays null.
+     */
+    private static UserBean person(String uid, String account, String nickname, String face) {
+        UserBean person = new UserBean();
+        person.setUid(uid);
+        person.setAccount(account);
+        person.setNickname(nickname);
+        person.setFace(face);
+        return person;
+    }
+
+    /**
+     * An identifier that is null or empty names nobody.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class DataBean {
         /**
          * A primitive int, so a reply without it reads as 0, which is not the success value and so
@@ -60,7 +86,8 @@
          */
         private List<MessageBean> msg_list;
         /**
-         * Null unless the reply carries a user, so read it only after a null check.
+         * Null unless the reply carries a user, so read it only after a null check. senderOf()
+         * and senders() prefer it to the shorter description inside a message of the same person.
          */
         private UserBean user;
 
@@ -103,11 +130,66 @@
         public void setUser(UserBean user) {
             this.user = user;
         }
+
+        /**
+         * The person who sent the message. If that is the user of this reply, the stored user
+         * itself is returned, since it says more than the message does; otherwise the result is
+         * built from the message alone.
+         */
+        public UserBean senderOf(MessageBean message) {
+            UserBean sender = message.sender();
+            return sender.samePerson(user) ? user : sender;
+        }
+
+        /**
+         * Everyone who sent a message in this reply, once each, in the order of their first
+         * message in the list. Messages without a uid add nobody. The list is new, and empty when
+         * there are no messages.
+         */
+        public List<UserBean> senders() {
+            List<UserBean> senders = new ArrayList<>();
+            if (msg_list == null) {
+                return senders;
+            }
+            for (MessageBean message : msg_list) {
+                if (hasText(message.getUid()) && !sentByAny(senders, message)) {
+                    senders.add(senderOf(message));
+                }
+            }
+            return senders;
+        }
+
+        /**
+         * The messages that the given person sent, in list order. The list is new, but it holds
+         * the same MessageBean objects as msg_list.
+         */
+        public List<MessageBean> messagesFrom(UserBean person) {
+            List<MessageBean> messages = new ArrayList<>();
+            if (msg_list == null) {
+                return messages;
+            }
+            for (MessageBean message : msg_list) {
+                if (message.sentBy(person)) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        private static boolean sentByAny(List<UserBean> people, MessageBean message) {
+            for (UserBean person : people) {
+                if (message.sentBy(person)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MessageBean {
         /**
-         * The sender, whose nickname and face follow; live messages are routed by it.
+         * The sender, whose nickname and face follow; live messages are routed by it. sender()
+         * gives the three together as a UserBean.
          */
         private String uid;
         /**
@@ -209,13 +291,28 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The sender as this message describes it: uid, nickname and face, with every other field
+         * null. Each call builds a new UserBean, so changing it leaves the message alone.
+         */
+        public UserBean sender() {
+            return person(uid, null, uid_nickname, uid_face);
+        }
+
+        /**
+         * False for a message without a uid, since its sender is unknown.
+         */
+        public boolean sentBy(UserBean person) {
+            return sender().samePerson(person);
+        }
     }
 
     public static class UserBean {
         private String uid;
         /**
          * app_code and account sit beside uid as further plain-string identifiers, and none is
-         * checked against the others.
+         * checked against the others when set. samePerson() compares each only with its own kind.
          */
         private String app_code;
         private String account;
@@ -283,11 +380,31 @@
         public void setIs_blacklist(String is_blacklist) {
             this.is_blacklist = is_blacklist;
         }
+
+        /**
+         * Whether both describe one person, even if one of them is only partly filled. The uid
+         * decides when both have one; otherwise the account does, unless both name an app_code
+         * and these differ. Without an identifier to compare the answer is false. Nickname and
+         * face never count, as they can change.
+         */
+        public boolean samePerson(UserBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(uid) && hasText(other.uid)) {
+                return uid.equals(other.uid);
+            }
+            if (hasText(app_code) && hasText(other.app_code) && !app_code.equals(other.app_code)) {
+                return false;
+            }
+            return hasText(account) && account.equals(other.account);
+        }
     }
 
     /**
      * Pairs two accounts: each unprefixed field has a to_ twin for the other side, while the id,
-     * the status and the content list belong to the application as a whole.
+     * the status and the content list belong to the application as a whole. fromSide() and toSide()
+     * give either side as a UserBean, and otherSide() picks the one opposite a given account.
      */
     public static class ApplyBean {
         private String apply_friend_id;
@@ -375,6 +492,35 @@
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
+
+        /**
+         * The side held in the unprefixed fields: account, nickname and face. An application
+         * carries no uid, so that stays null here and in toSide().
+         */
+        public UserBean fromSide() {
+            return person(null, account, nickname, face);
+        }
+
+        /**
+         * The side held in the to_ fields.
+         */
+        public UserBean toSide() {
+            return person(null, to_account, to_nickname, to_face);
+        }
+
+        /**
+         * The person opposite the given account, whichever side that account is on. Null when the
+         * account is on neither side, so that a stranger is never shown as the partner.
+         */
+        public UserBean otherSide(String myAccount) {
+            if (!hasText(myAccount)) {
+                return null;
+            }
+            if (myAccount.equals(account)) {
+                return toSide();
+            }
+            return myAccount.equals(to_account) ? fromSide() : null;
+        }
     }
 
     /**
